The request signer only knows one field list: the nine purchase fields in a fixed order. Any other call that needs a merchantSignature over a different set of fields cannot use it. It would have to copy the joining and the HMAC code, and the copies would drift apart.

The signer should accept the names of the fields to sign, in the order the signature expects, and join and sign them the same way. It should use the same key handling and the same failure behaviour. Existing callers that sign a purchase request must get exactly the same signature as today.

Today signRequest takes a JSONObject and a key. It builds one semicolon-joined string from merchantAccount, merchantDomainName, orderReference, orderDate, amount and currency, then the first element of the productName, productCount and productPrice arrays. It hashes that string with HmacMD5 and stores the hex result under merchantSignature. Everything that decides which fields go into the string is hard-wired inside buildSignString. The only way in is a package-private method that assumes a purchase request.

The need is reuse. The hashing, the hex encoding, the storing under merchantSignature, and the rule that any failure becomes an IllegalStateException are generic. The field list is the only part specific to one request type. A second request type that is signed the same way, but over fewer or different fields, cannot reach that machinery without duplicating it. I would rather open the existing entry point to a caller-supplied, ordered list of field names.

I see two ways to do this. The first is to replace the body of buildSignString with a loop over a default name list. That would quietly change the purchase signature. The current builder reads orderDate with optLong, so a missing date becomes "0". It reads productCount with optInt(0). It uses getJSONArray, which throws when a product array is absent. A generic loop that reads every value the same way cannot reproduce all three behaviours without per-field special cases. So I leave the purchase path exactly as it is and add a separate path for named fields. The two-argument signRequest keeps its body and its builder. Its output cannot move.

The new entry point is an overload, signRequest(JSONObject, String, String...). Existing calls with two arguments, such as the one that signs authRequest in CardAuthView and the test that signs with "secret", still bind to the non-varargs method. Java prefers a fixed-arity match before considering varargs, so those callers compile and behave as before. The overload refuses a null or empty field list with an IllegalArgumentException. Signing an empty string is almost certainly a caller mistake, and an HMAC of nothing would look like a valid signature. Everything after that check mirrors the existing method. It builds the text, hashes with HmacMD5, puts merchantSignature, and wraps any exception, logged under TAG, in the same IllegalStateException with the same message. Callers see one failure contract whichever form they use.

The joining lives in a second buildSignString that takes the request and the field array. It puts ";" between entries and none before the first, matching the existing layout. Each value comes from a small fieldText helper. It takes request.opt(field) and, if that is a JSONArray, replaces it with the array's first element, mirroring "only the first product" from the default path. A null result becomes an empty string. Anything else goes through toString. That keeps explicit JSON nulls rendering as "null", as optString does in the existing builder. This builder declares no JSONException, because opt never throws.

There are edge cases where the two paths differ on purpose, and the overload's comment states them. A missing field in the named path gives an empty string, never "0". A missing array gives an empty string instead of an exception. An empty array also gives an empty string, because opt(0) returns null. A caller who names orderDate and omits it therefore signs an empty slot. That matches the documented rule for every other scalar and is why the purchase request keeps its own builder. Numbers are rendered with their own toString, so an int 2 gives "2" and a long date gives its digits.

Here are two examples. First, take a request holding merchantAccount "shop" and orderReference "A1" and sign it with the fields merchantAccount and orderReference. The new path builds "shop;A1" and stores the HmacMD5 hex of that text under merchantSignature. Today there is no way to produce this at all. Second, take a request whose productName is an array of "Cup" and "Plate", and name productName and currency while currency is absent. The text becomes "Cup;". The same request signed through the two-argument method still builds the full nine-field string, or throws if productCount or productPrice is missing, exactly as now.

Beyond the overload and the new builder, a few surrounding pieces have to change. The file header describes a single fixed field order, so it gains a sentence about signing a caller-chosen list. The existing builder's comment now says it builds the default field list, so the two builders are not confused. The new code uses instanceof JSONArray, so org.json.JSONArray has to be imported next to the existing org.json imports. hmacHex is untouched. Both paths share it unchanged.

A test should pin several things. The two-argument form gives the same merchantSignature as before for a full purchase request. The named form with the nine purchase names, on a request where every field is present and simple, yields a string ordered the same way. The named form joins in the given order, so swapping two names changes the signature. Missing fields and empty or absent arrays contribute empty segments. An empty field list raises IllegalArgumentException before anything is written to the request.

@@ -3,6 +3,9 @@
  * is hashed with HMAC-MD5 using the UTF-8 bytes of the key, and the lower-case hex result is
  * stored as merchantSignature. Any failure becomes an IllegalStateException, so the caller never
  * receives an unsigned request without an error.
+ *
+ * Requests whose signature covers a different set of fields can pass those field names in order
+ * instead; the named fields are joined the same way and signed with the same key and algorithm.
  */
 package com.si.wayforpaylib;
 
@@ -11,6 +14,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,9 +33,28 @@
     }
 
     /**
-     * Missing scalar fields become empty strings, or 0 for orderDate; the three product arrays
-     * must be present or getJSONArray throws. Only the first product in each array goes into the
-     * string.
+     * Signs a request over the named fields, joined with semicolons in the order given. A field
+     * that holds an array contributes only its first element, and a missing field or element
+     * contributes an empty string. The key, algorithm and failure handling match the default form.
+     */
+    static void signRequest(JSONObject request, String key, String... fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("At least one field must be named for signing");
+        }
+        try {
+            String signText = buildSignString(request, fields);
+            String signHash = hmacHex(signText, key, "HmacMD5");
+            request.put("merchantSignature", signHash);
+        } catch (Exception e) {
+            Log.e(TAG, "Error!", e);
+            throw new IllegalStateException("The request cannot be signed", e);
+        }
+    }
+
+    /**
+     * Builds the sign string for the default field list. Missing scalar fields become empty
+     * strings, or 0 for orderDate; the three product arrays must be present or getJSONArray
+     * throws. Only the first product in each array goes into the string.
      */
     private static String buildSignString(JSONObject request) throws JSONException {
         StringBuilder stringBuilder = new StringBuilder();
@@ -55,6 +78,32 @@
                 .append(";")
                 .append(request.getJSONArray("productPrice").optString(0));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Joins the named fields with semicolons in the given order, with no leading or trailing
+     * separator.
+     */
+    private static String buildSignString(JSONObject request, String[] fields) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(";");
+            }
+            stringBuilder.append(fieldText(request, fields[i]));
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String fieldText(JSONObject request, String field) {
+        Object value = request.opt(field);
+        if (value instanceof JSONArray) {
+            value = ((JSONArray) value).opt(0);
+        }
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     private static String hmacHex(String msg, String keyString, String algo) {
